The chat screens repeat the same presentation details by hand. The upload tile, the empty state, the info section and the caption each spell out their own centered text. The upload tile and the empty state each load and loop their own animation. In the tile, the animated body also buries the choice between states under setup detail. A tweak to centering or playback has to be found and repeated in several places, and one is easily missed. Define each of these once and make the tile easy to read. Nothing on screen may change, and existing callers must keep working.

The centered text block is the clearest repetition here. An AppText call with TextAlign.Center and a color from AppTheme.colors.text is written out in the animated tile body, twice in the message body, twice in EmptyState, once in InfoSection and once in Caption. What really varies is the text, the style, whether it fills the width, and whether the color is primary or secondary. The centering is constant, yet every copy restates it.

The looping animation is the second repetition. The ordinal 0 branch of the tile and EmptyState both call rememberLottieComposition on a raw resource, hand the result to LottieAnimation and set iterations to IterateForever. They differ in the resource, the modifier, the content scale and the dynamic color filter. Even the note that nothing is drawn while the composition is null stands only in the tile, although it holds equally for EmptyState.

The third problem is one of reading. The when on state.ordinal is meant to answer which body a state gets, but its first branch opens with a nested color filter setup, then a composition, then a Column holding the animation and its caption. That has to be read past before the next ordinal appears. The branch also reads nothing from the snapshot, so it can stand on its own without any parameter.

I settle on three private composables. CenteredText owns the alignment, LoopingAnimation owns loading and endless playback, and AnimatedTileBody holds what ordinal 0 draws. They stay private because they serve only this file, and I see no reason to offer other screens new names they would then depend on.

Reusing Caption for everything is the obvious alternative, since it already centers text. It fixes the style at body.medium.regular and always fills the width, so the EmptyState title, the info description and the tile messages would all need extra parameters on a public function. I would rather have Caption sit on top of CenteredText with its signature untouched. A call such as Caption(title) then means exactly what it means today.

I also consider one composable covering both animation and text, because the tile and EmptyState each pair the two. Their layouts do not agree, though. The tile uses a fixed 220 by 202 dp animation with a caption padded from the top by Spacing.X16, while EmptyState uses a full-width square with a title, a Spacing.X8 gap and a second line. A shared function would need a switch for nearly every difference, which is worse than two small pieces that compose.

Width is the detail most likely to go wrong. The error message and the details label pass no modifier today, while the EmptyState texts, the info description and Caption pass fillMaxWidth. I therefore give CenteredText a plain Modifier as its default and let the full-width callers say so. Had I made filling the default, the two tile messages would quietly stretch, and the column around them could change size. AppText's own default is probably also a plain Modifier, which is worth a quick check because the helper now always passes one.

Color needs similar care. Primary is the common case, so it becomes the default, and the two secondary texts, the second line of EmptyState and the info description, keep naming AppTheme.colors.text.secondary. The default is evaluated inside composition, so it follows the theme exactly as the inline reads do. The style parameter is typed as TextStyle, which is probably what AppText accepts; the compiler settles that at once.

For the animation, the tile leaves contentScale unset and EmptyState leaves dynamicProperties unset. The helper has to reproduce both omissions, so contentScale defaults to ContentScale.Fit and dynamicProperties to null, which are the defaults LottieAnimation itself uses. EmptyState keeps passing ContentScale.FillWidth, and the tile keeps passing its color filter. The key path of "**" and the SRC_ATOP blend move along unchanged.

As an example, take a snapshot whose state has ordinal 1, whose message is null and whose showDetails is false. Today the branch resolves string 2132017685 and draws it in body.medium.regular, primary color, centered, with no width modifier. With the new code the same fallback is evaluated in the argument to CenteredText, which supplies the primary color and the centering, and no width modifier is given. With a message of "Try again" that text is drawn instead, in both versions.

For ordinal 0 the present branch plays resource 2131951620 at 220 by 202 dp, tinted, above string 2132018514. Afterwards the branch is a single call to AnimatedTileBody, which builds the same tint, the same background, the same centered Column and the same padded caption. EmptyState likewise still plays resource 2131951626 at full width and square, followed by strings 2132017945 and 2132017944 with the same gap between them.

I leave the dispatch on ordinals as it is. Switching to named constants is tempting, but it would tie each body to a name rather than to a position in the declaration order, and that is a separate decision with its own risk. I also keep the message branch where it is. It reads type.message and type.showDetails directly, and once its texts go through CenteredText it is mostly layout, so moving it out gains little.

Moving code into separate composables does give each its own group in the composition. Remembered values such as the Lottie composition still live as long as the branch that calls them stays active, so leaving and re-entering ordinal 0 should behave as it does now. Two imports come along, TextStyle and LottieDynamicProperties, and the existing ones remain in use.

Tests should pin appearance, since that is the promise being made. Screenshot comparisons of the tile at ordinal 0, at ordinal 1 with and without details, of EmptyState, and of InfoSection with its description would cover every moved text and both animations. A narrow container is a useful extra case for the error message, because a wrongly filled width shows up there first. A plain Caption belongs in the set too, as it is a public function whose whole body now delegates.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -99,6 +100,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
@@ -472,41 +474,7 @@
     // The branch is chosen by ordinal rather than by constant, so the order of ErrorState's
     // declarations decides which body appears, and any ordinal above 3 throws.
     when (state.ordinal) {
-      0 -> {
-        // The key path "**" applies the color filter to every layer of the animation.
-        val dynamicProperties = rememberLottieDynamicProperties(
-          rememberLottieDynamicProperty(
-            property = LottieProperty.COLOR_FILTER,
-            value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-              AppTheme.colors.text.primary.hashCode(),
-              BlendModeCompat.SRC_ATOP
-            ),
-            keyPath = arrayOf("**")
-          )
-        )
-        // The composition is null until it has loaded, and nothing is drawn in its place until
-        // then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951620))
-        Column(
-          modifier = Modifier.background(AppTheme.colors.surface.primary).fillMaxSize(),
-          verticalArrangement = Arrangement.Center,
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(220.dp, 202.dp),
-            iterations = LottieConstants.IterateForever,
-            dynamicProperties = dynamicProperties
-          )
-          AppText(
-            text = stringResource(2132018514),
-            style = AppTheme.typography.body.medium.regular,
-            modifier = Modifier.padding(top = Spacing.X16.value).fillMaxWidth(),
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center
-          )
-        }
-      }
+      0 -> AnimatedTileBody()
 
       1 -> {
         Column(
@@ -515,22 +483,17 @@
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
           // A null message falls back to a string resource.
-          val text = type.message ?: stringResource(2132017685)
-          AppText(
-            text = text,
-            style = AppTheme.typography.body.medium.regular,
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center
+          CenteredText(
+            text = type.message ?: stringResource(2132017685),
+            style = AppTheme.typography.body.medium.regular
           )
           // The details block adds a caption and a row of two labeled values taken from
           // firstDetail and secondDetail.
           if (type.showDetails) {
             Spacing.X24.VerticalSpacer()
-            AppText(
+            CenteredText(
               text = stringResource(2132017684),
-              style = AppTheme.typography.body.small.semiBold,
-              color = AppTheme.colors.text.primary,
-              textAlign = TextAlign.Center
+              style = AppTheme.typography.body.small.semiBold
             )
             Spacing.X24.VerticalSpacer()
             Row(
@@ -577,6 +540,41 @@
 
       else -> throw NoWhenBranchMatchedException()
     }
+  }
+}
+
+/**
+ * Body of [UploadStatusItem] for ordinal 0: a looping animation tinted with the primary text
+ * color, above a caption.
+ */
+@Composable
+private fun AnimatedTileBody() {
+  // The key path "**" applies the color filter to every layer of the animation.
+  val dynamicProperties = rememberLottieDynamicProperties(
+    rememberLottieDynamicProperty(
+      property = LottieProperty.COLOR_FILTER,
+      value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+        AppTheme.colors.text.primary.hashCode(),
+        BlendModeCompat.SRC_ATOP
+      ),
+      keyPath = arrayOf("**")
+    )
+  )
+  Column(
+    modifier = Modifier.background(AppTheme.colors.surface.primary).fillMaxSize(),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    LoopingAnimation(
+      animationResId = 2131951620,
+      modifier = Modifier.size(220.dp, 202.dp),
+      dynamicProperties = dynamicProperties
+    )
+    CenteredText(
+      text = stringResource(2132018514),
+      style = AppTheme.typography.body.medium.regular,
+      modifier = Modifier.padding(top = Spacing.X16.value).fillMaxWidth()
+    )
   }
 }
 
@@ -727,29 +725,24 @@
     modifier = Modifier.fillMaxWidth().padding(Spacing.X16.value),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The animation loops forever and fills the width at a square aspect ratio.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(2131951626))
-    LottieAnimation(
-      composition = composition,
+    // The animation fills the width at a square aspect ratio.
+    LoopingAnimation(
+      animationResId = 2131951626,
       modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-      iterations = LottieConstants.IterateForever,
       contentScale = ContentScale.FillWidth
     )
-    AppText(
+    CenteredText(
       text = stringResource(2132017945),
       style = AppTheme.typography.title.small,
-      modifier = Modifier.fillMaxWidth(),
-      color = AppTheme.colors.text.primary,
-      textAlign = TextAlign.Center
+      modifier = Modifier.fillMaxWidth()
     )
     // Spacer between the title and the secondary line of text.
     Spacing.X8.VerticalSpacer()
-    AppText(
+    CenteredText(
       text = stringResource(2132017944),
       style = AppTheme.typography.body.small.semiBold,
       modifier = Modifier.fillMaxWidth(),
-      color = AppTheme.colors.text.secondary,
-      textAlign = TextAlign.Center
+      color = AppTheme.colors.text.secondary
     )
   }
 }
@@ -804,12 +797,11 @@
     }
     // With showDescription false, only the pill row is shown.
     if (showDescription) {
-      AppText(
+      CenteredText(
         text = stringResource(2132017240),
         style = AppTheme.typography.body.small.bold,
         modifier = Modifier.fillMaxWidth(),
-        color = AppTheme.colors.text.secondary,
-        textAlign = TextAlign.Center
+        color = AppTheme.colors.text.secondary
       )
     }
   }
@@ -860,12 +852,51 @@
 fun Caption(
   text: String
 ) {
+  CenteredText(
+    text = text,
+    style = AppTheme.typography.body.medium.regular,
+    modifier = Modifier.fillMaxWidth()
+  )
+}
+
+/**
+ * Centered text in the primary text color unless [color] says otherwise. It takes only the width
+ * it needs, so callers that want the full width pass it in [modifier].
+ */
+@Composable
+private fun CenteredText(
+  text: String,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  color: Color = AppTheme.colors.text.primary
+) {
   AppText(
     text = text,
-    style = AppTheme.typography.body.medium.regular,
-    modifier = Modifier.fillMaxWidth(),
-    color = AppTheme.colors.text.primary,
+    style = style,
+    modifier = modifier,
+    color = color,
     textAlign = TextAlign.Center
+  )
+}
+
+/**
+ * Plays the raw Lottie resource [animationResId] in an endless loop.
+ */
+@Composable
+private fun LoopingAnimation(
+  animationResId: Int,
+  modifier: Modifier,
+  contentScale: ContentScale = ContentScale.Fit,
+  dynamicProperties: LottieDynamicProperties? = null
+) {
+  // The composition is null until it has loaded, and nothing is drawn in its place until then.
+  val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+  LottieAnimation(
+    composition = composition,
+    modifier = modifier,
+    iterations = LottieConstants.IterateForever,
+    dynamicProperties = dynamicProperties,
+    contentScale = contentScale
   )
 }
 
